The donut chart is display-only. A screen that wants to show details for a slice cannot tell which one the user tapped, and repeating the chart's geometry outside the view would be fragile. Let a screen opt in to hearing about slice taps, receiving the slice's position in the data and the slice as drawn. The slice under the finger should look pressed. The hole and the area outside the ring must not react, and sliding off the slice or refreshing the data mid-press should cancel the tap. Screens that do not opt in keep today's touch behaviour.

The view already computes everything needed to know which slice lies under a point, but it computes it inside `onDraw` and throws it away. The container size, the radii and each sweep angle are local values there. `setData` accepts the data and requests a redraw, and nothing goes back the other way. An ordinary click listener on the view can say that the chart was clicked, but not which slice was hit.

The need is therefore a mapping from a touch position to a slice index, kept next to the drawing code that defines the geometry. If a screen did this itself, it would have to copy the top start angle, the clockwise direction, the quarter-size hole and the percentage conversion. Any later change to the drawing would then silently break taps.

I consider testing the touch against `slicePath`, because a path describes the slice exactly. That field is reset for each slice, so after a draw it only holds the last one. I would need one retained path or region per slice and would have to rebuild them on every size or data change. Polar coordinates are cheaper: one distance and one angle decide the answer, and they depend only on the current size and `pieData`.

To keep drawing and hit testing in agreement, I move the shared formulas into small helpers. `computeContainerSize` returns the smaller measured side, `computeInnerRadius` returns a quarter of it, and `sweepAngle` turns a weight into degrees. `onDraw` calls all three and gets the same values as before, because the expressions are unchanged. `findSliceAt` calls the same helpers, so the two cannot drift apart on these points.

The angle needs some care. `atan2` returns 0 for a point to the right of the centre, and because y grows downward on screen its angle grows clockwise, which matches the drawing direction. The slices start at -90 degrees, though, so I add 90 to measure from the top and a further 360 before taking the remainder, which keeps the result from going negative. After that, the first slice whose accumulated end angle exceeds the touch angle is the hit.

Take a 400x600 view and weights 1 and 3, which `setData` turns into 25 and 75. The centre is (200, 300), the outer radius is 200 and the inner radius is 100. A touch at (300, 200) is about 141 pixels from the centre, and `atan2` gives -45 degrees, so the angle from the top is 45. The first slice ends at 90, so the listener receives index 0 and a slice of weight 25. Today the same touch only reaches the default view handling, which has no notion of a slice.

A touch at (50, 300) in the same view is 150 pixels to the left of the centre. `atan2` gives 180 degrees, which becomes 270 from the top. That is past 90 and below 360, so the result is index 1 with weight 75. A touch at (200, 300) has distance 0, which is less than 100, so `findSliceAt` returns `NO_SLICE` and `onTouchEvent` declines the gesture.

Some data shapes need explicit handling. A lone slice takes a separate branch in `onDraw` and is always a full ring, so the hit test returns index 0 for it without looking at its weight. Float rounding can make the accumulated sweeps end slightly below 360, so a touch in that sliver falls back to the last slice with a positive weight. An empty list, or several slices that all weigh zero, produces no hit, because that fallback finds nothing and returns -1, which is the value of `NO_SLICE`.

The feature has to be opt-in. While no listener is set, `onTouchEvent` passes every event to `super`, so the touch result is what the default handling gives now. Once a listener is set, a press on the hole or outside the ring returns false, so a parent can still handle it. This also means that an ordinary click listener on the same view no longer fires for touches in those areas. I accept that, since reacting there would contradict the request. On a real slice tap I call `performClick` first, so such a listener still runs, along with the platform's click sound and accessibility event.

For feedback I store `pressedIndex` and draw the slice outline once more with `shadowPaint`. The paint and the outline both exist already, so the shade adds no allocation per draw. The shade goes on after the fill and before `drawIcon`, so the icon is not darkened by it. In the lone-slice branch, `drawRing` leaves the ring in `slicePath`, so the same helper works in both places.

The gesture ends in one of three ways. If a move finds a different slice, or none, the press is dropped and sliding back does not revive it. A cancel event, such as a scrolling parent taking over, clears it as well. On release I compare the position with `pressedIndex` once more, because the release point may differ from the last move. A disabled view refuses the press at the start.

Data can change while a finger is down. The old index could then point at an unrelated slice, so `setData` resets `pressedIndex` and the release no longer matches. The comment in `setData` says the redraw request may come from a non-UI thread, so I also read the slice with `getOrNull` rather than trusting that the index is still in range. The slice is captured before `performClick`, so a click listener that refreshes the chart cannot change what the slice listener receives. The price is that a chart refreshed continuously would lose presses, which seems better than reporting the wrong slice.

One limit remains. An accessibility service that triggers a click without a touch position reaches `performClick`, but that carries no slice, so the slice listener stays silent. Supporting it properly would need a virtual view for each slice, which is a larger piece of work with its own descriptions and focus order. I leave it out here.

Tests should send down and up events to a view laid out at 400x600 with weights 1 and 3, and expect index 0 at (300, 200), index 1 at (50, 300) and no call at the centre or in a corner. Further cases should cover a lone slice, sliding from one slice to another, a cancel event, and `setData` between down and up, where the last three expect no call. A final case should check that, with no listener set, an ordinary click listener on the view still fires for a tap in the hole.

@@ -3,7 +3,9 @@
  * of 360 degrees, with an optional tinted icon on the ring's midline, and a translucent black band
  * is drawn over the inner edge. setData normalises the weights to percentages and requests a
  * redraw. onDraw recomputes every radius from the smaller view side on each pass and reuses the
- * path and rect fields. A single slice is drawn as a full ring instead of a segment.
+ * path and rect fields. A single slice is drawn as a full ring instead of a segment. When a slice
+ * click listener is set, touches are mapped back to slices with the same geometry, and the slice
+ * under the finger is shaded until the gesture ends.
  */
 package fr.lantabex.pulsar.ui.chart.pie
 
@@ -15,13 +17,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import unnamed.PieData
 import unnamed.PieSlice
 import unnamed.DrawableResolver
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Index used when no slice is pressed or hit. It equals what indexOfLast returns for no match.
+ */
+private const val NO_SLICE = -1
 
 internal class PieChart(
     context: Context,
@@ -59,6 +69,17 @@
     private val gapPath = Path()
     private val iconPath = Path()
     private val clipPath = Path()
+
+    /**
+     * Called with the index and the normalised slice of each tap. While it is null, touch events
+     * get the default view handling.
+     */
+    private var onSliceClick: ((index: Int, slice: PieSlice) -> Unit)? = null
+
+    /**
+     * Index of the slice held down by the current gesture, or NO_SLICE.
+     */
+    private var pressedIndex = NO_SLICE
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -157,9 +178,9 @@
 
         // Example for a 400x600 view: containerSize 400, radius 200, innerRadius 100, ringRadius
         // 120, ringSize 160 (halfway between 120 and 200) and iconSize 40.
-        val containerSize = min(measuredHeight, measuredWidth).toFloat()
+        val containerSize = computeContainerSize()
         val radius = containerSize / 2
-        val innerRadius = containerSize / 4
+        val innerRadius = computeInnerRadius(containerSize)
         val ringRadius = innerRadius * 1.2F
         val ringSize = ringRadius + ((radius - ringRadius) / 2)
         val iconSize = ringSize / 4
@@ -200,6 +221,7 @@
                     gapPath,
                     innerRadius
                 )
+                drawPressedShade(canvas, 0)
                 drawIcon(
                     canvas,
                     slice.icon,
@@ -213,9 +235,9 @@
             // Slices start at -90 degrees, the top, and advance clockwise on screen. Weights 25
             // and 75 sweep 90 and 270 degrees, so the first slice ends at 0 and the second at 270.
             var iStartAngle = -90F
-            pieData.slices.forEach { slice ->
-
-                val iSweepAngle = ((slice.weight * 360) / 100).toFloat()
+            pieData.slices.forEachIndexed { index, slice ->
+
+                val iSweepAngle = sweepAngle(slice)
 
                 val oldValue = iStartAngle
                 iStartAngle += iSweepAngle
@@ -237,6 +259,7 @@
                 }
 
                 canvas.drawPath(slicePath, fillPaint)
+                drawPressedShade(canvas, index)
 
                 // The icon sits at the slice's middle angle, on the ring midline.
                 drawIcon(
@@ -267,12 +290,113 @@
         // 25 and 75.
         val dataWeight = data.slices.fold(0.0) { c, s -> c + s.weight }
         val slices = data.slices.map { it.copy(weight = (100 * it.weight) / dataWeight) }
+        // A press that started on the old data must not be reported against the new slices.
+        pressedIndex = NO_SLICE
         pieData = data.copy(slices = slices)
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate()
     }
 
     /**
+     * Sets the listener for taps on the ring, or removes it when null. The index is the position
+     * in the data given to setData, and the slice carries its weight as a percentage.
+     */
+    fun setOnSliceClickListener(listener: ((index: Int, slice: PieSlice) -> Unit)?) {
+        onSliceClick = listener
+        setPressedSlice(NO_SLICE)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClick ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val index = if (isEnabled) findSliceAt(event.x, event.y) else NO_SLICE
+                // Declining the gesture leaves touches on the hole and the corners to the parent.
+                if (index == NO_SLICE) {
+                    return false
+                }
+                setPressedSlice(index)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger leaves the slice, the press is over, even if it slides back.
+                if (findSliceAt(event.x, event.y) != pressedIndex) {
+                    setPressedSlice(NO_SLICE)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = findSliceAt(event.x, event.y)
+                val isTap = index == pressedIndex
+                setPressedSlice(NO_SLICE)
+                if (isTap) {
+                    pieData.slices.getOrNull(index)?.let { slice ->
+                        performClick()
+                        listener(index, slice)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setPressedSlice(NO_SLICE)
+        }
+        return true
+    }
+
+    private fun setPressedSlice(index: Int) {
+        if (pressedIndex != index) {
+            pressedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Darkens the slice currently held in slicePath if it is the pressed one.
+     */
+    private fun drawPressedShade(canvas: Canvas, index: Int) {
+        if (index == pressedIndex) {
+            canvas.drawPath(slicePath, shadowPaint)
+        }
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given view coordinates, or NO_SLICE.
+     */
+    private fun findSliceAt(x: Float, y: Float): Int {
+        val slices = pieData.slices
+        val containerSize = computeContainerSize()
+        val dx = x - measuredWidth / 2F
+        val dy = y - measuredHeight / 2F
+        val distance = hypot(dx, dy)
+        if (distance < computeInnerRadius(containerSize) || distance > containerSize / 2) {
+            return NO_SLICE
+        }
+
+        // A lone slice is a full ring whatever its weight.
+        if (slices.size == 1) {
+            return 0
+        }
+
+        // atan2 is 0 on the right and grows clockwise on screen. Adding 90 measures from the top,
+        // where the first slice starts, and adding 360 keeps the remainder positive.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angle = (degrees + 90F + 360F) % 360F
+
+        var endAngle = 0F
+        slices.forEachIndexed { index, slice ->
+            endAngle += sweepAngle(slice)
+            if (angle < endAngle) {
+                return index
+            }
+        }
+        // Rounding can leave the last end angle just below 360.
+        return slices.indexOfLast { it.weight > 0 }
+    }
+
+    private fun computeContainerSize(): Float = min(measuredHeight, measuredWidth).toFloat()
+
+    private fun computeInnerRadius(containerSize: Float): Float = containerSize / 4
+
+    private fun sweepAngle(slice: PieSlice): Float = ((slice.weight * 360) / 100).toFloat()
+
+    /**
      * Converts degrees to radians for cos and sin, while arcTo keeps taking degrees.
      */
     private fun toRadians(angle: Float): Float = angle * 0.017453292F
